The person screen shows a circle member's phone number as plain text, but tapping it does nothing. To call a family member, the user has to copy the number or retype it in the dialer. Tapping a member's number should open the phone's dialer with the number filled in, without placing the call. It should do nothing for the user's own record, when there is no number, or when the device cannot dial.

Right now `onActivityCreated` puts `person.getPhoneNumber()` into `phoneNumberText` next to the name, and that is the end of it. The view has no click listener, so the number is display-only. On a safety-oriented family screen, getting in touch with the person is the obvious next step after seeing where they are. Making the number itself the way to start a call is the natural place for it. There is also no tap-to-call anywhere else in this fragment's wiring; the only click listeners it sets are for the back button and the request-update view.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission and no new manifest entry, and a stray tap cannot start a call. For the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off the number. The styling of the existing text view stays as it is, because the layout is outside this change. The listener is an anonymous `View.OnClickListener` that calls the fragment's own `startActivity`. The other listeners live in separate small classes, but a three-line listener does not justify a new file here.

There are several edge cases. A null or blank number must leave the view non-clickable, so a tap does not open an empty dialer. Whitespace around the number is trimmed before building the URI. The own record is skipped: the `isOwnPerson` field is set by the own-id check earlier in the same method, and dialling yourself makes no sense. Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. Starting the intent blindly would throw `ActivityNotFoundException`. So the intent is built once and checked with `resolveActivity` against the activity's package manager. The listener is attached only when something can handle it.

Two examples. Take another member whose number is "+358 40 123 4567". Today tapping the text has no effect. With the change, the tap opens the dialer with a tel URI for that number, and the displayed text is unchanged. Now take a member whose stored number is an empty string, or the user's own record. Both today and after the change, the tap does nothing, and no listener is registered.

The only other change needed is the two new imports, `android.content.Intent` and `android.net.Uri`, which are framework classes like the ones the file already uses. The text set on `phoneNumberText` and everything else in `onActivityCreated` stays the same, and so does the fragment's public surface. `newInstance`, which the activity calls, is untouched. A test should pin down several things. It should check that a non-empty number for another member yields an `ACTION_DIAL` intent with the scheme `tel` and the trimmed number. It should check that blank and null numbers leave the view without a click listener. It should check that the own person never gets one. And it should check that, with no resolving activity, nothing is attached and no exception is thrown.

@@ -10,6 +10,8 @@
 package fi.valtavo.perheturva.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,6 +337,22 @@
             personNameText.setText(person.getName());
             phoneNumberText.setText(person.getPhoneNumber());
 
+            // Tapping another member's number opens the dialer with it filled in; the call itself
+            // is left to the user. Nothing is made clickable for the own record, without a number
+            // or when no app can dial.
+            final String phoneNumber = person.getPhoneNumber();
+            if (!isOwnPerson && phoneNumber != null && phoneNumber.trim().length() > 0) {
+                final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    phoneNumberText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(dialIntent);
+                        }
+                    });
+                }
+            }
+
             if (person.hasLocation()) {
                 // Location data
                 //get place data for this person
